The UHI Claims tests do not hold the screen to what they describe. The "to be submitted" filter is judged after a fixed 300 ms pause and only by row count, so showing the wrong claim would pass. The return to the full list is waited for, but the outcome is ignored. The status counters are read once, straight after the rows appear, and an empty month checks only the total. A delivery the server refuses just runs out the clock with no reason given. Make these checks conclusive, independent of machine speed, and clear about what went wrong.

These tests drive a screen that fills itself after a request, so every check depends on how the test waits. In several places the wait and the check do not belong together: the pause is blind, its result is thrown away, or the thing compared is not the thing waited for. That makes the tests weak in both directions. A slow machine can fail them, and a wrong screen can pass them.

The filter check shows both faults. After the click on TobesubmittedCard the test runs a condition that is always false for 300 ms and then looks once at whether one row is left. If filtering takes 400 ms, the check sees two rows and fails although the screen is right. If it takes 20 ms, the test still sits through the whole 300.

The more serious fault is what that check accepts. The month has two claims, one to be submitted and one verified, so either status filters down to exactly one row. Suppose the card were wired to the verified status: the list would hold the verified claim alone, the count would be 1, and the present assertion would pass. A count cannot tell the two apart here, so the remaining row has to be identified as the claim that is still open.

I do that by looking the row up by the mother's name once the count has settled. The nearby steps already use the same lookup to click on a claim, so it is a known way to find a row. I assert that the result is not null. I have not confirmed whether the lookup probably returns null or throws for a missing row, but the test fails at that point in either case, which is what matters.

Next comes the click on totalCard. The wait for two rows has a limit of 3000 ms, but nobody looks at its result. If the filter stayed on, that wait would end quietly and the trouble would only surface on the following line, when the verified claim is searched for and is not there. The failure would then seem to concern the verified claim and its toast, when the real cause is that the list never came back.

For these waits I want one small helper that takes the number of claims, polls for it up to 10000 ms and asserts the outcome, including in the message how many the list actually holds. With a stuck filter the test would then stop right after the totalCard click, saying that 2 claims were expected and the list holds 1. Raising the 300 to something larger would be a smaller change, but it only moves the guess, slows every run and still leaves the result of the other wait unused.

The counters have a quieter version of the same problem. The test waits for two rows and then compares total, Tobesubmitted and Verified immediately. Whether the fragment sets the counters before or after it fills the list is something I would have to check in the fragment, and the test should not rest on that order. If the rows came first, the total could still show its earlier text at the moment of comparison, and a correct screen would fail.

So the counters get a helper too. It polls until all three read as expected and then compares each with its own label. Here I deliberately leave the result of the poll unused, because the three comparisons that follow cover it: if Verified stays at 0 when 1 is expected, the failure names that counter and shows both values. A bare assertion on the combined condition would only say that something was not true.

In the test for a month without claims, the same helper closes a gap. Today only the total is expected to be 0, so a screen that empties the list but leaves 1 in Tobesubmitted and 1 in Verified from December passes. I want all three at 0 there, and I also want 2, 1 and 1 confirmed before the month changes, so that the zeros are known to be a change and not a starting state. Polling matters here as well, because a list could be cleared before the answer for the new month arrives. I expect the screen to print 0 for both statuses as it does for the total, and a run should confirm that.

The delivery test waits on a flag that turns true only for a true status. The failure callback is empty, so an error code and message from the client disappear, and the test polls for the full 10000 ms before failing without a word. An answer with a false status behaves the same way. I would keep the reason in a second one-element array, next to the flag and in the same style, and let the wait end when either is set.

With an error code of 500 and the message "busy", the present lines use up the ten seconds and report a bare assertion failure. With the reason kept, the wait ends on the callback and the failure reads that the delivery was not saved: failed with 500: busy. If no callback arrives at all, the limit stays at 10000 ms and the message says there was no answer. The assertion is still on the saved flag itself, so the test demands exactly as much as before. The comment in the success callback describes the wait running out, so it has to change with the behaviour.

I leave the steps themselves alone: the months picked, the cards clicked and the delivery sent all stay, and every condition checked today is still checked. Only the filter limit and the wait after totalCard grow, to the 10000 ms the other waits on the claims list use, and a passing run does not pay for that because polling stops as soon as the condition holds. The one new import is the non-null assertion from the JUnit class the file already draws on.

@@ -9,6 +9,7 @@
 package com.zalrilia.emr.application.fragments.rhc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
      */
     @Rule
     public final Rhc.Server stand = new Rhc.Server();
+
+    /** Waits until the list shows this many claims, and fails with what it holds when it never does. */
+    private static void awaitClaims(DeliveriesDashboardListFragment claims, int count) throws Exception {
+        boolean reached = Host.runUntil(() -> Rhc.rows(claims.binding.ResultsRecyclerView, count), 10000);
+        RecyclerView.Adapter<?> adapter = claims.binding.ResultsRecyclerView.getAdapter();
+        String held = adapter == null ? "nothing loaded" : String.valueOf(adapter.getItemCount());
+        assertTrue("expected " + count + " claims, the list holds " + held, reached);
+    }
+
+    /**
+     * Waits until the three counters read as given, then compares each one, so that a counter that
+     * never gets there is named together with the text it shows.
+     */
+    private static void assertCounters(DeliveriesDashboardListFragment claims, String total, String toBeSubmitted,
+            String verified) throws Exception {
+        // The result is not needed: the comparisons below fail for whichever counter is still wrong.
+        Host.runUntil(() -> total.equals(claims.binding.total.getText().toString())
+                && toBeSubmitted.equals(claims.binding.Tobesubmitted.getText().toString())
+                && verified.equals(claims.binding.Verified.getText().toString()), 10000);
+        assertEquals("total", total, claims.binding.total.getText().toString());
+        assertEquals("to be submitted", toBeSubmitted, claims.binding.Tobesubmitted.getText().toString());
+        assertEquals("verified", verified, claims.binding.Verified.getText().toString());
+    }
 
     /** Chooses the month and year of the claims in the month picker, as a person does. */
     private static void pickMonth(DeliveriesDashboardListFragment claims, int month, int year) {
@@ -69,21 +93,19 @@
         DeliveriesDashboardListFragment claims = Rhc.card(main, "UHI Claims", DeliveriesDashboardListFragment.class);
         pickMonth(claims, 12, 2026); // the month of the seeded claims
         // This month holds two claims: a total of 2, with one to be submitted and one verified.
-        assertTrue(Host.runUntil(() -> Rhc.rows(claims.binding.ResultsRecyclerView, 2), 10000));
-        assertEquals("2", claims.binding.total.getText().toString());
-        assertEquals("1", claims.binding.Tobesubmitted.getText().toString());
-        assertEquals("1", claims.binding.Verified.getText().toString());
+        awaitClaims(claims, 2);
+        assertCounters(claims, "2", "1", "1");
 
         // the status cards filter the list
         claims.binding.TobesubmittedCard.performClick();
-        // After a short fixed wait, exactly one row must remain.
-        Host.runUntil(() -> false, 300);
-        assertTrue(Rhc.rows(claims.binding.ResultsRecyclerView, 1));
+        // Either status leaves one row, so the row must also be the claim still to be submitted.
+        awaitClaims(claims, 1);
+        assertNotNull(Rhc.row(claims.binding.ResultsRecyclerView, "Rukhsana"));
 
         // a verified claim takes no more documents
         claims.binding.totalCard.performClick();
         // The total card brings both rows back.
-        Host.runUntil(() -> Rhc.rows(claims.binding.ResultsRecyclerView, 2), 3000);
+        awaitClaims(claims, 2);
         Rhc.row(claims.binding.ResultsRecyclerView, "Nazia").findViewById(R.id.familyCard).performClick();
         // A verified claim shows a toast instead of opening its documents.
         assertEquals("Already Verified", ShadowToast.getTextOfLatestToast());
@@ -141,19 +163,26 @@
         // A one-element array lets the anonymous callback set a flag that the polling lambda can
         // read.
         boolean[] saved = {false};
+        // Why the delivery was not saved: it ends the wait early and is shown by the assertion.
+        String[] refusal = {null};
         com.zalrilia.emr.application.utilities.ServerHub.getInstance().AddorUpdateDeliveryOutcomeAndNewBornAssessment(delivery, new com.zalrilia.emr.application.utilities.ServerHub.OnGenericResult() {
             @Override
             public void onSuccess(com.zalrilia.emr.application.Models.ResponseModel response) {
-                // The flag turns true only when the response's status is true; onFailed leaves it
-                // false, so the wait below runs out and the assertion fails.
+                // The flag turns true only when the response's status is true; any other answer is
+                // kept as the refusal, which ends the wait below and fails the assertion.
                 saved[0] = response.isStatus();
+                if (!saved[0]) {
+                    refusal[0] = "answered with a false status";
+                }
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
+                refusal[0] = "failed with " + errorCode + ": " + message;
             }
         });
-        assertTrue(Host.runUntil(() -> saved[0], 10000));
+        boolean answered = Host.runUntil(() -> saved[0] || refusal[0] != null, 10000);
+        assertTrue("the delivery was not saved: " + (answered ? refusal[0] : "no answer"), saved[0]);
         // No month is picked here, so the month the screen opens on must already include the new
         // delivery.
         DeliveriesDashboardListFragment claims = Rhc.card(main, "UHI Claims", DeliveriesDashboardListFragment.class);
@@ -170,10 +199,11 @@
         pickMonth(claims, 12, 2026);
         // The wait for the two claims comes first, so the later empty list follows from the month
         // change and not from a list that never loaded.
-        assertTrue(Host.runUntil(() -> Rhc.rows(claims.binding.ResultsRecyclerView, 2), 10000));
+        awaitClaims(claims, 2);
+        assertCounters(claims, "2", "1", "1");
         pickMonth(claims, 10, 2026);
-        assertTrue(Host.runUntil(() -> Rhc.rows(claims.binding.ResultsRecyclerView, 0), 10000));
-        // The total counter also falls to 0.
-        assertEquals("0", claims.binding.total.getText().toString());
+        awaitClaims(claims, 0);
+        // All three counters also fall to 0, so none keeps the number of the month before.
+        assertCounters(claims, "0", "0", "0");
     }
 }
